In the recent, favourite, label and offline lists, the action sheet for a folder offers "enclosing folder" but not the "search in" action that the same folder gets in an ordinary file list. To search inside a favourite folder, a user first has to open the place where it lives. Please offer both actions for folders in those four lists, with "search in" directly after "enclosing folder". Plain files, folders in the shared-with-me list and sheets opened from search results should keep exactly the entries they have now, and so should ordinary lists.

The two navigation entries sit in one if/else in `getBottomSheetList`. The condition is true for `recentFiles`, `favouriteFiles`, `labelFiles`, `offlineFiles` or `isFromSearch`, and then the sheet gets "enclosing folder", position 21. Only the `else` branch can add "search in", position 27, and it does so for a folder whose `fileType` is not `sharedWithMeFiles`. The comment above the condition says the result plainly: the two never appear together.

That exclusivity is the cause of the gap, because the two entries answer different questions. "Enclosing folder" depends on where the user is: the list gathers items from many places, so the user may want to know where this one lives. "Search in" depends on what the item is: a folder has contents that can be searched. A folder in `favouriteFiles` satisfies both, yet the `else` drops the second one merely because the first applies. So I turn the `else` branch into an independent `if` that follows the "enclosing folder" block.

Once the check stands alone, it needs one condition that the `else` used to supply. Today `isFromSearch` always leads to the first branch, so a search result never carries position 27. I keep that by adding `!isFromSearch` to the folder check. `SearchBottomSheetScreen` also calls this function, and its click handling has probably never had to deal with 27, so sending it a new code from here could produce a row that does nothing when tapped. `FileListFragment` passes `false` for `isFromSearch` and probably handles 27 already for ordinary lists. It still has to be checked that this handling does not depend on the list type.

The alternative would be to keep the `else` and add a second copy of the 27 entry inside the first branch, guarded by `isFolder`. That would duplicate the title formatting and its handling of a null name, and the copies could drift apart. A new parameter that lets callers ask for both entries is also possible, but the function already receives `fileType`, `isFromSearch` and the file, which is everything the decision needs. It would also leave the lists unchanged until each caller passed it. The signature therefore stays as it is.

Take a folder named "Reports" with `fileType` set to `favouriteFiles` and `isFromSearch` false. Under the present lines the first branch runs, so the navigation part of the sheet is 21 alone. Under the new lines 21 is added first, then the folder check passes and 27 follows, with its title formatted from `wd_search_in` and "Reports". The same folder with `isFromSearch` true gives 21 alone both before and after, because `!isFromSearch` fails.

The other combinations keep their results. A folder in `sharedWithMeFiles` outside search gets neither entry, since that exclusion stays in the condition. A folder in any other list type skips the first block and gets 27 alone, as it does now. A non-folder, or a file whose `metaAttribute` is null, fails `metaAttribute?.isFolder == true` and never gets 27. The smart cast that lets the title read `metaAttribute.name` still holds, because the null-safe comparison with `true` remains in the same condition, and a null name is still formatted as an empty string.

Callers of the four lists will notice that a folder's sheet is one entry longer and that everything after 21 moves down by one. That should be harmless as long as they act on the `position` code and not on the row index, which probably holds but is worth confirming. The comment claiming exclusivity becomes false, so it has to change, and the function's documentation should state the new rule. I also put a folder example beside the existing one before `return list`, because the existing example covers only a non-folder.

Tests should pin the navigation codes and their order for a folder: 21 then 27 for each of `recentFiles`, `favouriteFiles`, `labelFiles` and `offlineFiles`, 21 alone whenever `isFromSearch` is true, and neither for `sharedWithMeFiles` outside search. One case with an ordinary list type should still give 27 alone, and a plain file in `recentFiles` should still give 21 alone. A folder with a null name in `favouriteFiles` is worth a case too, since that list now reaches the title formatting for the first time.

@@ -29,6 +29,10 @@
      * permalink, offline, email and print entries are all skipped, and copy is offered only when
      * canCopy is true. When fileAttributes is null, capabilities is null too, so every entry that
      * needs a capability to be true is left out.
+     *
+     * A folder in the recent, favourite, label or offline list is offered both "enclosing folder"
+     * and "search in <name>", in that order. With isFromSearch true, only "enclosing folder" is
+     * offered, for folders as well as files.
      */
     fun getBottomSheetList(
         context: Context,
@@ -59,9 +63,8 @@
             }
         }
 
-        // These list types and search results get "enclosing folder" (21); otherwise a folder
-        // outside sharedWithMeFiles gets "search in <name>" (27), so the two never appear
-        // together.
+        // These list types and search results gather items from many places, so every item in them
+        // gets "enclosing folder" (21).
         if (fileType == "recentFiles" || fileType == "favouriteFiles" || fileType ==
             "labelFiles" || fileType == "offlineFiles" || isFromSearch) {
             list.add(BottomSheetModel().apply {
@@ -70,17 +73,19 @@
                 titleText = context.getString(R.string.enclosing_folder)
                 imageColorCode = R.color.bottom_sheet_images
             })
-        } else {
-            if (metaAttribute?.isFolder == true && fileType != "sharedWithMeFiles") {
-                list.add(BottomSheetModel().apply {
-                    position = 27
-                    imageId = R.drawable.new_ic_search_blue
-                    // A null folder name is formatted as an empty string rather than the text
-                    // null.
-                    titleText = String.format(context.getString(R.string.wd_search_in), metaAttribute.name ?: "")
-                    imageColorCode = R.color.bottom_sheet_images
-                })
-            }
+        }
+
+        // "Search in <name>" (27) depends on the item being a folder, not on the check above, so a
+        // folder in one of those lists gets both entries. Search results and sharedWithMeFiles do
+        // not offer it.
+        if (metaAttribute?.isFolder == true && fileType != "sharedWithMeFiles" && !isFromSearch) {
+            list.add(BottomSheetModel().apply {
+                position = 27
+                imageId = R.drawable.new_ic_search_blue
+                // A null folder name is formatted as an empty string rather than the text null.
+                titleText = String.format(context.getString(R.string.wd_search_in), metaAttribute.name ?: "")
+                imageColorCode = R.color.bottom_sheet_images
+            })
         }
 
         if (capabilities?.canShare == true) {
@@ -339,7 +344,9 @@
         // For example, a non-folder in recentFiles with status 0, favorite false, no permalink, no
         // offlineInfo, no MDM flags and only canShare and canDownload, not printable, yields
         // properties 0, enclosing folder 21, share 10, add favourite 6, download 2, make offline
-        // 11 and email 16, in that order.
+        // 11 and email 16, in that order. A folder in favouriteFiles with otherwise the same values
+        // yields properties 0, enclosing folder 21, search in 27, share 10 and add favourite 6,
+        // followed by make offline 11 only while offline folders are enabled.
         return list
     }
 
